In the specific-user chooser, every row always reserves space for the phone, region and type lines, even when a contact has nothing to show there. A contact with neither a mobile nor a telephone number, or with no region or type name, gets blank gaps in its row, which looks broken and makes rows uneven. Rows should collapse any of these three detail lines that has no visible text. Recycled rows must show the lines again for the next contact. Adapters that need fixed row heights should be able to turn the collapsing off.

Today bindContact fills the detail lines unconditionally. The phone line gets getContacts_phone() when that is non-empty and otherwise getContacts_telephone(), the address line gets getUserRole().getRegionName(), and the type line gets getLogistic_type_name(). Nothing ever touches visibility. When the telephone fallback is itself null or empty, or the region or type name is missing, the TextView still takes its place in the layout and the row shows an empty strip. The name line is different: a contact without a show name is not a sensible row, so I leave that one alone.

The need is therefore not a fix to the data but a display option: detail lines with no visible text should go away, and lines with text should be there. Because the holder is reused through getTag on recycled convert views, hiding alone is not enough. A row that hid its phone line for one contact must show it again for the next contact that has a number. The check box block already follows this rule with its comment that each branch sets both states because a recycled row may carry another contact's state, and the detail lines must follow the same discipline.

I want one small private helper that sets the text and then chooses View.GONE or View.VISIBLE in the same step, so the three call sites cannot drift apart and none of them can forget the VISIBLE branch. It always calls setText first, even for an empty value, so a hidden view never keeps an old contact's text that could reappear if something else makes it visible. For emptiness I use a null check with TextUtils.getTrimmedLength, which together treat null and whitespace-only values alike; a region of a few spaces is as useless to the user as no region. That call is part of android.text.TextUtils, which the file already imports, and View is already imported for bindViews, so no new imports are needed.

The phone fallback keeps its exact rule: the mobile number wins when TextUtils.isEmpty says it is non-empty, otherwise the telephone number is taken. I only gather the chosen value into a local CharSequence before handing it to the helper. The line then collapses only when the chosen number has no visible text, which includes the case of both numbers empty that the present code renders as a blank line. A mobile number made only of spaces still beats the telephone number, just as before; changing that priority is not part of this task.

The option lives on the holder as a field that defaults to on, with a setter for adapters that prefer fixed row heights. Defaulting to on is deliberate: the adapter creates each holder with new SpecificContactViewHolder(activity) and calls bindViews and bindContact without further setup, so the only way the improvement reaches the chooser without changing the caller is for the default to be the new behaviour. The constructor signature, bindViews and bindContact stay as they are, so the adapter compiles and runs unchanged. I considered reading the flag from the activity instead, but the activity is not mine to extend here, and the choice belongs to whoever builds the row. When the flag is off, the helper sets every line to VISIBLE, which is the row as it looks today, plus a harmless reset for any view hidden earlier.

An edge case is switching the flag after a row is bound: the setter only stores the value, so the row changes on its next bindContact. That is fine for a list, since the adapter rebinds on scroll or notifyDataSetChanged, and I say so in the setter's comment. Another consideration is the row layout itself. If other views are anchored to the phone, address or type views in a relative layout, a GONE anchor changes positioning, so the item layout probably needs a check for that, but the holder cannot decide it.

Two examples show the difference. A contact with getContacts_phone() returning "" and getContacts_telephone() returning null currently gets setText(null), and the phone line stays as an empty visible strip; with the new lines the same contact gets setText(null) followed by GONE, and the row closes the gap. A contact with mobile "13800000000" and region "  " currently shows the number and a line of spaces; with the new lines the number shows with VISIBLE and the region line becomes GONE because its trimmed length is 0.

The header comment describes what the holder does with each row, so it gains one sentence saying that empty detail lines are collapsed unless that is switched off. The existing comment about the mobile number winning remains true and stays. The check box logic, the logo choice and the name line are outside this change and keep their behaviour.

A test should pin down four things: a contact with both numbers empty hides the phone line; the same holder bound next to a contact with a telephone number only shows that number and makes the line visible again; whitespace-only region and type names are hidden; and with the option turned off, every detail line is visible regardless of content.

@@ -2,7 +2,8 @@
  * Keeps the views of one row in the specific-user chooser and fills them from a contact and the
  * activity's selection state. bindViews must run once on the inflated row before bindContact. The
  * check box has three looks: contacts in originalContacts get a fixed icon and are disabled,
- * contacts in selectedContacts are checked, and all others are unchecked.
+ * contacts in selectedContacts are checked, and all others are unchecked. The phone, address and
+ * type lines are collapsed when they have no visible text, unless collapsing is switched off.
  */
 package com.lansarel.ui.activity;
 
@@ -27,9 +28,19 @@
     TextView typeView;
     CheckBox checkBox;
     final ChooseSpecificUsersActivity activity;
+    boolean collapseEmptyLines = true;
 
     SpecificContactViewHolder(ChooseSpecificUsersActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether the phone, address and type lines disappear when they have nothing to show.
+     * On by default; turn it off to keep every row the same height. Takes effect on the next
+     * bindContact.
+     */
+    public void setCollapseEmptyLines(boolean collapse) {
+        this.collapseEmptyLines = collapse;
     }
 
     public void bindViews(View convertView) {
@@ -53,13 +64,13 @@
         nameView.setText(c.getShow_name());
         // The mobile number wins; the telephone number is shown only when the mobile one is empty
         // or null.
-        if (!TextUtils.isEmpty(c.getContacts_phone())) {
-            phoneView.setText(c.getContacts_phone());
-        } else {
-            phoneView.setText(c.getContacts_telephone());
+        CharSequence phone = c.getContacts_phone();
+        if (TextUtils.isEmpty(phone)) {
+            phone = c.getContacts_telephone();
         }
-        addressView.setText(c.getUserRole().getRegionName());
-        typeView.setText(c.getLogistic_type_name());
+        showLine(phoneView, phone);
+        showLine(addressView, c.getUserRole().getRegionName());
+        showLine(typeView, c.getLogistic_type_name());
 
         // 以下根据选中的需要状态作特殊处理
         checkBox.setBackgroundResource(R.drawable.checkbox_nomal);
@@ -80,4 +91,15 @@
             }
         }
     }
+
+    // Sets the text and always sets the visibility too, because a recycled row may have hidden
+    // this line for another contact.
+    private void showLine(TextView view, CharSequence text) {
+        view.setText(text);
+        if (collapseEmptyLines && (text == null || TextUtils.getTrimmedLength(text) == 0)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
